The pet form's display code is harder to follow than it needs to be. The choice between the pet's avatar and the default illustration is written out twice, so the two copies can drift apart, and the no-account handling of the save box sits one level deeper than necessary. Simplify both so that each rule reads once and plainly, with the form looking and behaving as it does today.

The avatar button gets its image in two places. The display code reads mPet.getAvatar() into a local variable, tests it for null and falls back to R.drawable.profile_illustration. The button setup asks the same question again, with the same fallback, but calls mPet.getAvatar() once for the test and a second time for setImageBitmap. It is one rule in two spellings, so a new default picture, for example, has to be changed in both or the button shows different things depending on which code ran last.

Just above the first copy, the branch that deals with a missing preferred user is an else whose whole body is a single if. The extra level says nothing: the box is unticked and hidden only when getPreferredUser returns null, and otherwise nothing happens. An else if states that directly. Evaluation order stays the same, since the preference is still read only when the first condition is false.

For the avatar I give the rule its own private method, displayAvatar, and call it from both places. I keep the version with the local variable as its body, because it reads the avatar once and tests and shows the same value. The tempting alternative is to delete the block in the button setup and rely on the display code to set the image. That probably works too, but it makes the setup depend on the order in which other methods are called, which is more than a tidy-up should assume. Calling the shared method keeps each moment at which the image is set.

Take an mPet whose getAvatar() returns null. Under the present lines both places call setImageResource with profile_illustration, and under the new ones both reach that same call through displayAvatar. With a bitmap present, the button setup now calls getAvatar() twice and passes the second result to setImageBitmap; afterwards it makes one call and uses that result. This is equivalent as long as getAvatar() simply hands back the stored picture, which is probably so but worth a quick check in PetTraveler. For the save box, a null preferred user in the second branch still gives setChecked(false) and View.GONE, and a non-null one still leaves the box alone.

Nothing outside this class has to change, because the new method is private and no existing signature moves. PetProfileActivity builds the fragment through newInstance with a profile, a name and a counter, and that call is unaffected. A test worth having would pin the button's image with and without an avatar, both when the form first opens and after a picture is chosen, and would check that the save box is unticked and gone for a plain traveler with no preferred user but keeps its visibility when there is one.

@@ -214,14 +214,19 @@
             mPetInfoLayout.setVisibility(View.VISIBLE);
             //name
             mPetProfileNameInputTextLayout.getEditText().setText(mPet.name);
-        } else {
-            if (SharedPreferencesBusinessService.getPreferredUser(getActivity().getApplicationContext()) == null) {
-                mSavePetCheckBox.setChecked(false);
-                // Ne pas afficher la case à cocher si on n'a pas de compte
-                mSavePetCheckBox.setVisibility(View.GONE);
-            }
-        }
-        //Avatar
+        } else if (SharedPreferencesBusinessService.getPreferredUser(getActivity().getApplicationContext()) == null) {
+            mSavePetCheckBox.setChecked(false);
+            // Ne pas afficher la case à cocher si on n'a pas de compte
+            mSavePetCheckBox.setVisibility(View.GONE);
+        }
+        displayAvatar();
+    }
+
+    /**
+     * Shows the avatar of mPet on the avatar button, or the default illustration when mPet has
+     * none. Both displayData and initButtons rely on it.
+     */
+    private void displayAvatar() {
         Bitmap bitmap = mPet.getAvatar();
         if (bitmap == null) {
             mPetAvatarButton.setImageResource(R.drawable.profile_illustration);
@@ -271,11 +276,7 @@
         });
 
         // Avatar
-        if (mPet.getAvatar() == null) {
-            mPetAvatarButton.setImageResource(R.drawable.profile_illustration);
-        } else {
-            mPetAvatarButton.setImageBitmap(mPet.getAvatar());
-        }
+        displayAvatar();
         mPetAvatarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
